The documents window ignores the type it is opened with. _show receives a document type such as "Customer", and new documents are stored with it, but the list shows every document in the table whatever its type. After a document is deleted, its row stays on screen until the window is reopened. After a document is added, nothing in the list is selected, so the user has to find the new row before editing its description or attaching a file. The list should show only documents of the current type. It should stay in step with adds and deletes and keep a sensible row selected.

The window exists to manage the documents of one type. _show stores its argument in _doctype and _btnadd_action writes that value into DocType for every new row. _poplines never uses it, though. It fills the table with "select id,Description from cldocuments", and its own comment says there is no WHERE clause. Opening the window for "Customer" therefore lists supplier or other documents too. Those rows can be viewed, overwritten with a new file or deleted from a screen that claims to be about customer documents. That is the main gap, and it is a single query.

The second gap is in _btndelete_action. After the user confirms, it builds a map with the id from the button's tag and calls _dbutils._deleterecord, and that is all. The TableView keeps the Label and the three buttons of the deleted row. The user can click View or Upload File on a record that no longer exists. The view query then returns nothing, and the upload updates zero rows with no visible sign. The list has to be reloaded after a delete, the way _btnadd_action already reloads it after an insert.

The third gap is what happens to the selection. _poplines sets _growindex and _gcolindex to -1 each time it runs. After an add the user sees the full list with nothing selected. The new row is wherever the database returns it, since the query has no ORDER BY. The key handler only edits when _gcolindex is 0, so pressing BACK_QUOTE right after adding does nothing until the user clicks the new description cell. _btnadd_action already works out the new id into _csid, but nothing uses that value. Selecting the row with that id after the reload is the obvious use for it.

For the filter I take the type from the field instead of giving _poplines a parameter. _poplines is called from _show and _btnadd_action, and other code or tests may call it too. Its signature should stay the same, and _doctype is already the state the window is built around. The query becomes ExecQuery2 with "where DocType=?" and a one-element List holding _doctype. This follows the parameterised style that _btnupload_action and _tbllinesevent_event already use with ExecNonQuery2, and it avoids putting the type into the SQL string. ExecQuery2 returns the same ResultSetWrapper that ExecQuery does, so the loop over NextRow and the call to _rs.Close stay the same.

An example. Suppose cldocuments holds id 3 with DocType "Supplier" and id 4 with DocType "Customer". Today _show("Customer") lists both rows. With the filter it lists only id 4. If _poplines runs before _show has set a type, _doctype is "" and the list is empty. That is better than showing everything. Rows whose DocType is NULL also drop out, because NULL never equals the parameter. Such rows could only come from outside this window, since _btnadd_action always sets DocType.

For the selection I want two small helpers, not code repeated in both handlers. One helper finds the index of the row with a given id. The other selects a row by index, limited to the rows that exist. The id is easy to find, because _addrow puts _strid both in every control's tag and in the fifth, hidden cell, element 4 of each row array. I read element 4 and compare numerically, casting BA.ObjectToNumber to long, so the lookup takes the long _csid directly. The delete handler passes the tag through the same conversion. This avoids string formatting differences between an id read back as "12" and a long 12. The helper returns -1 when no row matches.

To select, I go to the JavaFX TableView behind _tbllines.getObject(). I call clearAndSelect with the row and the first column, then scrollTo. _poplines ends by switching on single cell selection, so selecting a cell and not just a row matches how the user clicks. The first column holds the description label, the one the BACK_QUOTE handler edits. I also set _growindex and _gcolindex to the row and 0 directly. The wrapper probably raises SelectedCellChanged for a programmatic selection as well, but the key handler should not depend on that. Both routes write the same values, so if the event does fire nothing conflicts.

The row-selection helper does nothing and returns -1 when the index is negative or the table is empty. It clamps an index past the end to the last row. This clamp is what makes deletion behave well. The delete handler finds the row index of the id before deleting, reloads, and then selects that same index. The row that moved up into the gap gets selected, or the new last row if the user deleted the last one. With ids 5, 7 and 9 in that order, deleting 7 at index 1 leaves 5 and 9, and index 1 now selects 9. Deleting 9 at index 2 leaves two rows, so index 2 clamps to 1. Deleting the only document leaves an empty table, the helper returns -1, and the selection stays at -1 as _poplines left it.

In _btnadd_action the reload stays where it is and the max(id) lookup stays after it. The new row is then selected with the found index. If the lookup finds nothing, the index is -1 and nothing is selected, so the add behaves exactly as today. The new row is always of the current type, because _doctype is what went into the insert, so the filter cannot hide it. The unused _wheremap is left alone.

There are edge cases around errors. If the query in _poplines throws, its catch logs the error, and the items were already cleared before the query. The following select call then sees an empty table and does nothing. If the delete itself fails inside _dbutils and throws, the outer catch in _btndelete_action logs it and the reload never runs. The stale list then stays as it is today, which is honest, since the record was not deleted. Looking up the row before the delete costs only a pass over items already in memory.

Comments have to change with the behaviour. The class header now says the list holds only the current type and that adds and deletes reselect a row. The javadocs of _btnadd_action, _btndelete_action, _poplines and _show describe the reload, the selection and the filter. The inline comment that states the query has no WHERE clause becomes false and gets replaced.

As far as I know, the callers open the window through _initialize and _show("Customer"). A system test opens it from the customer documents menu, presses the add button and inspects the table. Documents added that way carry "Customer", so they still appear in the filtered list. A test that counted rows of every type in a shared database would now see fewer, but with a fresh or customer-only database the counts match. No public name changes, and _poplines keeps its signature.

A test should pin down several things. Rows of another DocType are not listed. After an add, the selected cell is column 0 of the row whose hidden id equals _csid. After deleting a middle row, the row count drops by one and the following row is selected. After deleting the last row, the new last row is selected. After deleting the only row, nothing is selected and both indices are -1.

@@ -1,8 +1,10 @@
 /*
  * A document-list window that shows rows of the cldocuments table in a TableView, each with View,
  * Upload File and Delete Document buttons whose tags hold the row id. _show stores the document
- * type, fills the table through _poplines and blocks until the window closes. The button handlers
- * read the id back from the Sender's tag and query or update _main._sqdb. _growindex and
+ * type, fills the table with the documents of that type through _poplines and blocks until the
+ * window closes. Adding or deleting a document reloads the table and selects the new row or the
+ * row that took the deleted one's place. The button handlers read the id back from the Sender's
+ * tag and query or update _main._sqdb. _growindex and
  * _gcolindex are set by the selection handler and read by the key handler, so a BACK_QUOTE release
  * edits the description in the last selected cell.
  */
@@ -98,8 +100,9 @@
 }
 /**
  * Asks for a description and, only if _functions._checklenth reports a length above 0, inserts a
- * cldocuments row with the current _doctype and user id. The table is then reloaded before the new
- * id is read back.
+ * cldocuments row with the current _doctype and user id. The table is then reloaded, the new id is
+ * read back into _csid and the description cell of the new row is selected, so it can be renamed
+ * with BACK_QUOTE or given a file at once.
  */
 public String  _btnadd_action() throws Exception{
 b4ja.example.mdinputbox _inpbox = null;
@@ -123,6 +126,8 @@
 _poplines();
  // id of the record just inserted by this user
 _csid = (long) Double.parseDouble(_main._sqdb.ExecQuerySingleResult("select max(id) as theid from cldocuments where userid="+BA.NumberToString(_main._csuserid)));
+ // select the new row; when it cannot be found nothing is selected
+_selectrow(_findrow(_csid));
 }
 ;
 return "";
@@ -133,12 +138,15 @@
 }
 /**
  * Asks for confirmation, then deletes the cldocuments row whose id is in the clicked button's tag.
- * Failures are logged and not rethrown.
+ * The table is reloaded and the row now at the deleted row's position is selected, or the last row
+ * when the deleted one was last; an empty table keeps no selection. Failures are logged and not
+ * rethrown.
  */
 public String  _btndelete_action() throws Exception{
 anywheresoftware.b4j.objects.ButtonWrapper _btn = null;
 boolean _retvalue = false;
 b4ja.example.frmdialog _dlg = null;
+int _row = 0;
 anywheresoftware.b4a.objects.collections.Map _mp = null;
 try {
 _btn = new anywheresoftware.b4j.objects.ButtonWrapper();
@@ -154,7 +162,11 @@
 _mp = new anywheresoftware.b4a.objects.collections.Map();
 _mp.Initialize();
 _mp.Put((Object)("id"),_btn.getTag());
+ // remember where the row was, so its neighbour can be selected after the reload
+_row = _findrow((long) (BA.ObjectToNumber(_btn.getTag())));
 _dbutils._deleterecord("cldocuments",_mp,"Base");
+_poplines();
+_selectrow(_row);
 }else {
  };
  };
@@ -314,6 +326,26 @@
 return "";
 }
 /**
+ * Returns the index of the table row whose hidden id cell (element 4, as _addrow builds it) equals
+ * _id, or -1 when no listed row has that id.
+ */
+public int  _findrow(long _id) throws Exception{
+int _i = 0;
+Object[] _lst = null;
+{
+final int step = 1;
+final int limit = (int) (_tbllines.getItems().getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_lst = (Object[])(_tbllines.getItems().Get(_i));
+if ((long) (BA.ObjectToNumber(_lst[4]))==_id) { 
+return _i;
+ };
+ }
+};
+return (int) (-1);
+}
+/**
  * innerInitialize must run first so that ba exists before the form, the layout and the event
  * handler use it.
  */
@@ -333,7 +365,8 @@
 return "";
 }
 /**
- * Clears and refills the table from cldocuments and resets the selected cell to -1. It sets five
+ * Clears and refills the table with the cldocuments rows whose DocType equals _doctype and resets
+ * the selected cell to -1. It sets five
  * columns with fixed widths. Only the first has a header key; the others pass "" through
  * _main._lt._dot.
  */
@@ -342,6 +375,7 @@
 int _i = 0;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
 anywheresoftware.b4a.objects.collections.List _cl = null;
+anywheresoftware.b4a.objects.collections.List _qparams = null;
 _growindex = (int) (-1);
 _gcolindex = (int) (-1);
 _clwidth = new anywheresoftware.b4a.objects.collections.List();
@@ -356,8 +390,12 @@
 try {
 _rs = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
 _tbllines.getItems().Clear();
-// The query selects id and Description from every row of cldocuments, with no WHERE clause.
-_rs = _main._sqdb.ExecQuery("select id,Description from cldocuments");
+// Only the documents of the type given to _show are listed; rows of other types stay in
+// cldocuments but are not shown in this window.
+_qparams = new anywheresoftware.b4a.objects.collections.List();
+_qparams.Initialize();
+_qparams.Add((Object)(_doctype));
+_rs = _main._sqdb.ExecQuery2("select id,Description from cldocuments where DocType=?",_qparams);
 _cl = new anywheresoftware.b4a.objects.collections.List();
 _cl.Initialize();
 _cl.Add((Object)(_main._lt._dot("Description")));
@@ -398,8 +436,30 @@
 return "";
 }
 /**
- * Blocks in ShowAndWait until the form closes. _doctype must be set before any add, because
- * _btnadd_action stores it in each new row.
+ * Selects the description cell of row _row and scrolls it into view; an index past the end
+ * selects the last row. Returns the selected index, or -1 when _row is negative or the table is
+ * empty, in which case the selection is left as it is. _growindex and _gcolindex are set here as
+ * well, so the key handler works on the selected row at once.
+ */
+public int  _selectrow(int _row) throws Exception{
+javafx.scene.control.TableView _tv = null;
+if (_row<0 || _tbllines.getItems().getSize()==0) { 
+return (int) (-1);
+ };
+if (_row>_tbllines.getItems().getSize()-1) { 
+_row = (int) (_tbllines.getItems().getSize()-1);
+ };
+_tv = (javafx.scene.control.TableView)(_tbllines.getObject());
+_tv.getSelectionModel().clearAndSelect(_row,(javafx.scene.control.TableColumn)(_tv.getColumns().get(0)));
+_tv.scrollTo(_row);
+_growindex = _row;
+_gcolindex = (int) (0);
+return _row;
+}
+/**
+ * Blocks in ShowAndWait until the form closes. _doctype must be set before the table is filled,
+ * because _poplines lists only documents of that type and _btnadd_action stores it in each new
+ * row.
  */
 public String  _show(String _dctyp) throws Exception{
 _doctype = _dctyp;
